Moving a directory only works when a plain rename will do. In every other case, such as a move between a local folder and one reached through a Uri, moveTo logs an error and returns null, so whoever calls it has to carry the contents over by hand. Directories should move with everything below them. Nothing in the source may be deleted until the whole copy is complete, and a failed move should clear away what it wrote. Refuse an occupied destination, a destination inside the source, colliding names, symbolic links and special files. Moves of single files must behave as they do now.

moveTo works through a series of attempts. Its comment describes a local File rename when both sides are local files, then the same-parent case, then a stream copy for anything that is not a directory. A directory that gets past the first two reaches a block that logs that it cannot move directories in the general case and returns null. That is a stated gap, not an accident, and it falls on the moves where a rename is least likely to help.

Take a source directory "set" holding one file "a.txt" and one subdirectory "old" with "b.txt" in it, and a destination under a different parent where the local rename does not apply. Today isDirectory2() is true, the message is logged, null comes back and nothing has been copied. With the new code the destination directory is made, "a.txt" is copied, "old" is made, "b.txt" is copied, the four source entries are deleted and dest is returned.

The obvious short solution is to call moveTo on each child. I reject it because each child would be deleted as soon as its own copy finished. If the second of three files failed, the first would live only in the destination and the other two only in the source, and a null result could not tell the caller that. A move has to be a full copy followed by a deletion, with a clear point between the two.

So the copying goes into a recursive copyTo that deletes nothing. It fills two lists as it goes: sources, holding every entry it reads, and created, holding the counterpart it writes. Both are in parent-first order. On success moveTo deletes the sources from the end of the list; on failure it deletes the created entries from the end. Going backwards means a directory's children have had their turn before the directory itself.

I prefer the lists to a helper that lists a tree again and deletes what it finds. A fresh listing of the source could pick up a file that appeared after the copy had passed by, and that file would be deleted without ever having been copied. With the list, only entries that were copied are asked to go. A local directory that gained a new file in the meantime probably just refuses deletion and stays, which is the safe result. A documents provider may delete a directory with its contents, so that protection is weaker there.

A single file runs through the same code, and I want its results to stay put. For a file, sources holds just this and created holds just dest. Success therefore deletes the source and returns dest, and an IOException deletes dest and returns null, exactly as the present lines do. The link and occupied-name checks apply only to directories, so overwriting an existing file by moving another file onto it is still allowed.

Unchecked exceptions need separate thought. openOutputStream2 wraps a LicenseException in a RuntimeException, and the present catch handles only IOException, so it passes straight out of moveTo. For a file I leave that alone, including the fact that dest is not deleted, because dest may be an older file that was never touched. For a directory the destination is known to be new, so I clear what was written and rethrow the same exception. The caller still sees it unchecked.

The deletion of the sources has to stand after the try block, not inside it. If it were inside and a delete threw an unchecked exception halfway, the handler would go on to remove the copies of files whose originals were already gone. Outside the try, such an exception leaves the finished destination alone. The result of each delete is ignored, as it is for a file today, so a source entry that refuses to go stays behind while dest is returned. The method comment says so.

A directory must not be copied into itself. With source "set" and destination "set/old/copy", the recursion would meet its own output when it reached "old". isInside walks up from the destination's parent and compares each step with the source, starting from canonical forms so that a path through a link is not missed. This relies on getParent() giving null at the top, which is probably so but has to be checked in the subclasses. It also cannot recognise the same folder when one side is a local path and the other a Uri, unless equals covers that.

Merging into an existing destination is tempting, but then cleanup after a failure could no longer tell old content from new. I refuse when the destination already exists and the move needs a copy. Inside the tree the same test catches two source names that fall together on the target, for example "a" and "A" on a file system that ignores case. Without it the second would overwrite the first, and both originals would then be deleted.

Symbolic links are the other danger. A linked directory would be followed while copying, and the files reached through it would be in the list of sources to delete, although they live somewhere else. isLink resolves the parent first and then compares the path with its canonical form, using only java.io, so it does not depend on a newer platform level. A link anywhere in the tree, or as the source directory itself, makes the move return null. Entries that are neither a directory nor isFile() are refused too, since reading something like a pipe could block forever.

Listing comes before the new directory is made, and a null listing counts as a failure. Treating null as empty would be the worst choice: an unreadable directory would look copied and then be deleted. makeDirectory() returning false is also a failure. Both become an IOException, which takes the existing route to null, and for a directory the cause is logged, because a bare null says too little about a tree with many entries.

Children of the destination are obtained with resolveChild. I stay away from getChild because moveTo uses it in the same-parent case, where the comment speaks of a rename, so it probably changes the file and does not merely look up a name. It still has to be checked that resolveChild works for a name that does not exist yet under a directory that makeDirectory() has just made, above all behind a documents provider.

A test should use temporary directories and a subclass whose local rename is not taken. It should pin down the nested example above, an empty directory, a failure on the last file that leaves the source whole and the destination absent, an occupied destination whose contents survive, a destination below the source, and a link whose target keeps its files. One more case should throw a wrapped LicenseException partway and expect both the exception and a clean destination. For single files, a successful overwrite and a failed copy are enough to show that nothing has shifted.

@@ -2,7 +2,8 @@
  * Abstract file handle over either a local File or a Uri, with abstract primitives for subclasses
  * and final helpers built on them. The aliases forward to the primitives, and openOutputStream2
  * turns a LicenseException into an unchecked one. moveTo combines exists2, getParent, rename, copy
- * and delete to move a file.
+ * and delete to move a file or a whole directory; a directory is copied completely before anything
+ * in the source is deleted.
  */
 package app.backup;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file that is either a local {@link File} or addressed by a {@link Uri}.
@@ -76,9 +79,28 @@
   @Override
   public abstract boolean equals(Object other);
 
+  /** Whether this file, which need not exist yet, lies anywhere below the given directory. */
+  private boolean isInside(StorageFile directory) throws IOException {
+    StorageFile root = directory.getCanonical();
+    for(StorageFile p = getParent().getCanonical(); p != null; p = p.getParent()) {
+      if(p.equals(root)) return true;
+    }
+    return false;
+  }
+
+  /** Whether the last part of a local path is a symbolic link. Always false for a Uri. */
+  private boolean isLink() throws IOException {
+    if(!isLocalFile()) return false;
+    File file = toFile().getAbsoluteFile();
+    // Links further up the path do not count, so the parent is resolved first.
+    File plain = new File(file.getParentFile().getCanonicalFile(), file.getName());
+    return !plain.getCanonicalFile().equals(plain);
+  }
+
   /**
    * Opens the stream for overwrite, not append. A LicenseException is rethrown wrapped in a
-   * RuntimeException, so callers such as moveTo see it unchecked.
+   * RuntimeException, so callers such as moveTo see it unchecked. When it stops the move of a
+   * directory, moveTo deletes what it has written before passing it on.
    */
   public final OutputStream openOutputStream2(String mime) throws FileNotFoundException {
     try {
@@ -90,7 +112,10 @@
   
   /**
    * Returns the moved file or null. It tries, in turn, a local File rename when both sides are
-   * local files, the same-parent case, and a stream copy for anything that is not a directory.
+   * local files, the same-parent case, and a copy followed by deletion of the source. To be
+   * copied, a directory needs a dest that does not exist yet and is not inside the source, and it
+   * must hold only plain files and directories, no symbolic links. Source entries that cannot be
+   * deleted after the copy stay behind, and dest is returned all the same.
    */
   public final StorageFile moveTo(StorageFile dest) {
     // Returns null when the source is missing or when the destination's parent is not a directory.
@@ -101,14 +126,56 @@
     if(dest.getParent().equals(getParent())) {
       return getChild(dest.getName2());
     }
-    // Directories are handled only by the rename and same-parent paths above.
+    boolean directory = isDirectory2();
+    assert directory || isFile();
+    // Copy everything, then delete the source. Both lists hold a directory before its children.
+    List<StorageFile> sources = new ArrayList<StorageFile>();
+    List<StorageFile> created = new ArrayList<StorageFile>();
+    try {
+      if(directory && (dest.exists2() || dest.isInside(this) || isLink())) {
+        Log.e(logTag, "MyFile.moveTo() cannot move a directory onto an existing file, into itself or through a link.");
+        return null;
+      }
+      copyTo(dest, sources, created);
+    } catch(IOException e) {
+      // On any IOException the partly written destination is deleted and null is returned; the
+      // source is left as it was.
+      if(directory) Log.e(logTag, "MyFile.moveTo() could not copy a directory.", e);
+      deleteBackwards(created);
+      return null;
+    } catch(RuntimeException e) {
+      // The destination of a directory is known to be new; that of a file may be an older file.
+      if(directory) deleteBackwards(created);
+      throw e;
+    }
+    // This runs only after all streams have closed without an error. It stays outside the try, so
+    // that a failure here never deletes the finished copy.
+    deleteBackwards(sources);
+    return dest;
+  }
+
+  /**
+   * Copies this file, or this directory with everything below it, to dest. Every entry is added to
+   * sources and its copy to created before anything is written for it.
+   */
+  private void copyTo(StorageFile dest, List<StorageFile> sources, List<StorageFile> created)
+      throws IOException {
+    sources.add(this);
+    created.add(dest);
     if(isDirectory2()) {
-      Log.e(logTag, "MyFile.moveTo() cannot move directories in the general case.");
-      return null;
-    }
-    assert isFile();
-    // Copy the contents, then delete the source
-    try {
+      StorageFile[] children = listFiles2();
+      if(children == null) throw new IOException("Cannot list " + getDisplayPath());
+      if(!dest.makeDirectory()) throw new IOException("Cannot make " + dest.getDisplayPath());
+      for(StorageFile child : children) {
+        if(child.isLink() || !(child.isDirectory2() || child.isFile())) {
+          throw new IOException("Not a plain file or directory: " + child.getDisplayPath());
+        }
+        StorageFile target = dest.resolveChild(child.getName2());
+        // dest is new, so this means two names that are the same to it, such as "a" and "A".
+        if(target.exists2()) throw new IOException("Name already used: " + target.getDisplayPath());
+        child.copyTo(target, sources, created);
+      }
+    } else {
       OutputStream dstStream = dest.openOutputStream2("application/octet-stream");
       try {
         // The output is opened before the input. The nested finally blocks close each stream that
@@ -128,14 +195,13 @@
       } finally {
         dstStream.close();
       }
-      // This runs only after both streams have closed without an error.
-      delete();
-      return dest;
-    } catch(IOException e) {
-      // On any IOException the partly written destination is deleted and null is returned; the
-      // source is left as it was.
-      dest.delete();
-      return null;
+    }
+  }
+
+  /** Deletes the last entry first, so that the children go before their directory. */
+  private static void deleteBackwards(List<StorageFile> files) {
+    for(int i = files.size() - 1; i >= 0; i--) {
+      files.get(i).delete();
     }
   }
 }
